The clause-annotation tests leave gaps around the author-only annotation. The first test adds one and never removes it, so a later test that lists clause c12 can find a row it did not add. Nothing checks directly that an author-only annotation is absent from another account's list. Nothing checks that its author sees it as their own or can delete it. Small add, read and delete steps are also repeated inline. Please add a case covering the author-only annotation end to end. Every test should remove what it adds, and the existing checks must stay as strict as they are.

The class already has two helpers, annotationsOf and add. Each builds a fresh view model and waits on its LiveData. The rest of each test spells its calls out inline. The first test reads the chapter list through a ChapterDetailViewModel and deletes the shared annotation through a StandardDetailViewModel named mine. The second test looks up the new annotation's id with State.text over the stub state. It then deletes the annotation in a finally block with another inline wait on deleteResultLiveData.

The real gap is the type 3 annotation. The first test adds "仅自己可见的批注" as the author-only row and checks that the author sees two annotations. After the shared one is deleted, it checks that this row is the one left over. It never deletes it. The stub server keeps rows between calls, so any later test that lists c12 inherits an extra author-only annotation. The header comment claims only that the second test cleans up, which matches this. The first test is the one that leaks.

Coverage of type 3 is also indirect. The only proof that the other account cannot see it is `assertEquals(1, ...size())` on the chapter list. That count holds only if no other annotation of c12 is visible to that account at the time. No check names the hidden text, none looks at getIsSelf from the author's side, and none proves the author can delete a type 3 row.

I want three more small helpers next to the existing two, built in the same style. chapterAnnotations wraps the ChapterDetailViewModel call and its wait, and returns the list. idOf wraps the `State.text(...find("annotations", "commentContent", text), "id")` lookup the second test already uses. delete builds a fresh StandardDetailViewModel, calls deleteAnnotation and waits for deleteResultLiveData. A fresh view model per call follows the same reasoning the comment on annotationsOf gives: its LiveData starts empty, so the wait ends only on this call's answer. A fourth helper, contentsOf, maps a list of AnnotationListBean to their comment texts. That lets checks say "contains" and "does not contain" instead of relying on counts. It needs java.util.ArrayList, so that import comes in, together with assertFalse.

I could have kept inlining everything and written only a new test. That would add a third and fourth copy of the ChapterDetailViewModel dance and the delete wait. The helpers are the repetition the file already leans towards, so extending them fits better than copying.

The new case works like this. The author account adds a shared annotation "核对钢筋间距" (type 1) and an author-only one "只给自己看的提醒" (type 3), and takes both ids. The other account then lists c12. Its texts must include the shared one and exclude the private one. Adding a shared annotation in the same test matters for a practical reason. The other account's list is never empty, so the test never has to guess how an empty chapter answer looks. The author then lists c12 again. It must contain the private text, and both of the test's own rows must carry a non-zero getIsSelf. The author deletes the private annotation, and a fresh listing must no longer contain it. The shared one is still there, so that listing is not empty either.

Cleanup sits in a finally block. It logs the author back in and deletes the shared annotation. It deletes the private one too if the body has not already done so. I track that by setting privateId to null after the in-body delete. privateId is never captured by a lambda, so it can stay non-final. I assert on the view after deletion, not on the stub state becoming empty. The header says the stub keeps the rows, and I do not want to rely on whether a delete removes the row or only marks it.

For the isSelf check I compare against zero rather than assert a value of 1. The first test pins 0 for someone else's annotation, but nothing in the file pins the value for one's own. A non-zero check is the honest form. I apply it only to rows whose text is one of the two this test added, so a row from elsewhere cannot affect it.

The first test gets two changes. Its chapter block goes through chapterAnnotations, keeping the same `assertEquals(1, ...)` on the size and the same `get(0)` for shared. The mine view model is replaced by delete(shared.getStandardAnnotationId()), which does the same call and wait. At the end, still logged in as the author, it deletes the remaining author-only annotation through idOf. The final two assertions stay exactly as they are and run before that cleanup, so no check is loosened. This cleanup runs only if the test gets that far. Wrapping the whole body in try/finally would re-indent nearly every line for little gain, so I accept that a failing run may leave the row behind.

The second test keeps its shape. The id lookup becomes idOf("核对保护层厚度"), and the finally block becomes delete(id). The `detail` view model is still needed for getAnnotationAgreement, whose returned LiveData is what the test is about, so it stays. The delete in finally now runs on its own fresh view model instead of on `detail`. The wait still ends on the delete's own answer.

An example shows why the count alone is weak. Before this change, the first test leaves "仅自己可见的批注" in c12. If the new test ran after it and the other account's check were `assertEquals(1, size())`, it would still pass, because the leftover is hidden from that account too. A check on the author's side, such as "the author sees two", would fail with three. The content-based checks hold either way. With the first test now deleting its private row, the author's c12 list after the new test's two adds holds exactly the new test's rows, and after the in-body delete only "核对钢筋间距" is left.

The header comment describes the file's behaviour, so it needs rewording. It should say that the first test removes what it adds once it reaches the end, that the second test does so in a finally block, and that a third test follows an author-only annotation from hidden to deleted. None of the helpers are used outside this class, and the existing method names stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Covers clause annotations through the view models alone, with the stub server keeping the rows:
  * one account adds a public and a private annotation to c12 of s3, another sees, votes on and
- * fails to delete the public one, then the author deletes it. Small helpers wrap each call in a
- * fresh view model and a wait on its LiveData, and the second test removes what it adds in a
- * finally block.
+ * fails to delete the public one, then the author deletes it and, at the end, the private one. A
+ * third test follows an author-only annotation from hidden to deleted. Small helpers wrap each
+ * call in a fresh view model and a wait on its LiveData, and the later tests remove what they add
+ * in a finally block.
  */
 package com.ixvivel.mobilebzt.ui.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.State;
@@ -60,6 +63,35 @@
         TestEnv.idleUntil(() -> vm.addAnnotationLiveData.getValue() != null, 15000);
     }
 
+    /** The annotations of a chapter as the logged-in account sees them. */
+    static List<StandardAnnotationResponse.DataBean.AnnotationListBean> chapterAnnotations(String chapterId) {
+        ChapterDetailViewModel vm = new ChapterDetailViewModel();
+        vm.getAnnotationLiveData(chapterId, 1);
+        TestEnv.idleUntil(() -> vm.annotationLiveData.getValue() != null, 15000);
+        return vm.annotationLiveData.getValue().getData();
+    }
+
+    /** The comment texts of the given annotations, in their order. */
+    static List<String> contentsOf(List<StandardAnnotationResponse.DataBean.AnnotationListBean> annotations) {
+        List<String> contents = new ArrayList<>();
+        for (StandardAnnotationResponse.DataBean.AnnotationListBean annotation : annotations) {
+            contents.add(annotation.getCommentContent());
+        }
+        return contents;
+    }
+
+    /** The id the stub server gave to the annotation with this text. */
+    static String idOf(String text) {
+        return State.text(StubServer.start().state().find("annotations", "commentContent", text), "id");
+    }
+
+    /** Deletes an annotation as the logged-in account and waits for the answer. */
+    static void delete(String annotationId) {
+        StandardDetailViewModel vm = new StandardDetailViewModel();
+        vm.deleteAnnotation(annotationId);
+        TestEnv.idleUntil(() -> vm.deleteResultLiveData.getValue() != null, 15000);
+    }
+
     @Test
     public void annotationsAreSharedVotedOnAndDeletedByTheirAuthor() {
         TestEnv.login("13800000002", "123456");
@@ -70,12 +102,10 @@
 
         // another user sees only the public one, and agrees with it
         TestEnv.login("13800000001", "Passw0rd!2024");
-        ChapterDetailViewModel chapter = new ChapterDetailViewModel();
-        chapter.getAnnotationLiveData("c12", 1);
-        TestEnv.idleUntil(() -> chapter.annotationLiveData.getValue() != null, 15000);
+        List<StandardAnnotationResponse.DataBean.AnnotationListBean> seen = chapterAnnotations("c12");
         // Only the type 1 annotation reaches the other account, marked as not its own.
-        assertEquals(1, chapter.annotationLiveData.getValue().getData().size());
-        StandardAnnotationResponse.DataBean.AnnotationListBean shared = chapter.annotationLiveData.getValue().getData().get(0);
+        assertEquals(1, seen.size());
+        StandardAnnotationResponse.DataBean.AnnotationListBean shared = seen.get(0);
         assertEquals("公开批注：注意模板支撑", shared.getCommentContent());
         assertEquals(0, shared.getIsSelf());
 
@@ -95,13 +125,14 @@
 
         // the author deletes it
         TestEnv.login("13800000002", "123456");
-        StandardDetailViewModel mine = new StandardDetailViewModel();
-        mine.deleteAnnotation(shared.getStandardAnnotationId());
-        TestEnv.idleUntil(() -> mine.deleteResultLiveData.getValue() != null, 15000);
+        delete(shared.getStandardAnnotationId());
         List<StandardAnnotationResponse.DataBean> left = annotationsOf("s3");
         // Only the author-only annotation remains.
         assertEquals(1, left.get(0).getAnnotationList().size());
         assertTrue(left.get(0).getAnnotationList().get(0).getCommentContent().startsWith("仅自己"));
+
+        // the author removes the author-only annotation too, so no later test finds it on c12
+        delete(idOf("仅自己可见的批注"));
     }
 
     /** A vote's answer arrives in the LiveData that the vote call returns. */
@@ -109,7 +140,7 @@
     public void aVoteAnswersThroughTheLiveDataItReturns() {
         TestEnv.login("13800000001", "Passw0rd!2024");
         add("核对保护层厚度", "c12", 1);
-        String id = State.text(StubServer.start().state().find("annotations", "commentContent", "核对保护层厚度"), "id");
+        String id = idOf("核对保护层厚度");
         StandardDetailViewModel detail = new StandardDetailViewModel();
         // The delete in finally removes the added annotation whether or not the vote's wait
         // succeeds.
@@ -117,8 +148,46 @@
             LiveData<?> answer = detail.getAnnotationAgreement(id, 1);
             TestEnv.idleUntil(() -> answer.getValue() != null, 15000);
         } finally {
-            detail.deleteAnnotation(id);
-            TestEnv.idleUntil(() -> detail.deleteResultLiveData.getValue() != null, 15000);
+            delete(id);
+        }
+    }
+
+    /** An author-only annotation never reaches another account and its author can delete it. */
+    @Test
+    public void anAuthorOnlyAnnotationStaysHiddenFromOthersUntilItsAuthorDeletesIt() {
+        TestEnv.login("13800000002", "123456");
+        add("核对钢筋间距", "c12", 1);
+        add("只给自己看的提醒", "c12", 3);
+        String sharedId = idOf("核对钢筋间距");
+        String privateId = idOf("只给自己看的提醒");
+        try {
+            // the other account lists the shared annotation but never the author-only one
+            TestEnv.login("13800000001", "Passw0rd!2024");
+            List<String> seenByOther = contentsOf(chapterAnnotations("c12"));
+            assertTrue(seenByOther.contains("核对钢筋间距"));
+            assertFalse(seenByOther.contains("只给自己看的提醒"));
+
+            // the author lists both, each marked as its own
+            TestEnv.login("13800000002", "123456");
+            List<StandardAnnotationResponse.DataBean.AnnotationListBean> own = chapterAnnotations("c12");
+            assertTrue(contentsOf(own).contains("只给自己看的提醒"));
+            for (StandardAnnotationResponse.DataBean.AnnotationListBean annotation : own) {
+                if (annotation.getCommentContent().equals("核对钢筋间距")
+                        || annotation.getCommentContent().equals("只给自己看的提醒")) {
+                    assertTrue(annotation.getIsSelf() != 0);
+                }
+            }
+
+            // the author deletes the author-only annotation and it leaves the list
+            delete(privateId);
+            privateId = null;
+            assertFalse(contentsOf(chapterAnnotations("c12")).contains("只给自己看的提醒"));
+        } finally {
+            TestEnv.login("13800000002", "123456");
+            delete(sharedId);
+            if (privateId != null) {
+                delete(privateId);
+            }
         }
     }
 }
